When the return byte is 0x02 (CME), the error code is decoded incorrectly whenever its high byte is 0x80 or above. The high byte is sign-extended, so the code comes out negative and wrong. CME codes should decode as unsigned 16-bit values so callers can report the real error.

For a CME response, `main` builds `err_code` from the byte at `iPos` (offset 8) as the low byte and `raw_data[9]` as the high byte. The low byte is masked with `& 0xFF`, but the high byte is not. Java bytes are signed, so any high byte from 0x80 to 0xFF is promoted to a negative int before the shift. The sum is then a negative number that matches no real code. For example, 0x05 at offset 8 and 0x80 at offset 9 give -128 << 8 plus 5, which is -32763 instead of 0x8005 (32773). Values with a high byte below 0x80 decode correctly today. For instance, 0x05 and 0x00 still give 5, which hides the problem.

A second weakness sits in the same expression. The high byte is read from the literal index 9, while the low byte is read through `iPos`. They only agree because `iPos` happens to be 8 at that point. If the header offset ever moves, the two bytes would come from unrelated positions.

I want to read both bytes relative to `iPos`, masking each one to 0..255, and combine them as `(high << 8) | low`. This matches how the low byte is already handled and keeps one cursor. Masking the whole result with `& 0xFFFF` would also remove the sign, but it would still leave the hard-coded 9, so I prefer reading both bytes the same way. The comment on the decode gets a second example with a high byte of 0x80, so the unsigned behaviour is documented. The method's doc comment also states the range, 0 to 65535.

Nothing else has to change. The Parcel path writes and reads `err_code` as an int, so any value from 0 to 65535 round-trips unchanged. The non-CME paths never touch `err_code` and still leave it at 0. The byte-length requirement stays at 10 bytes for CME. A test should pin 0x05/0x00 to 5, 0x05/0x80 to 32773, and 0xFF/0xFF to 65535. It should also check that a parcel round-trip keeps 65535. The only caller-visible difference is that `getErrorCode` returns the positive code where it used to return a negative one.

@@ -71,6 +71,7 @@
 	
 	/**
 	 * Needs at least 8 bytes, and 10 when the return byte is 0x02.
+	 * For a CME return the error code is an unsigned 16-bit value, 0 to 65535.
 	 */
 	private void main(byte[] raw_data)
 	{
@@ -111,9 +112,13 @@
 		
 		if (Value_Of_Return == CommRill.Response_Common_Type.CME)
 		{
-			// Low byte at 8, high at 9: 0x05 at 8 and 0x00 at 9 give 5.
-			err_code = (raw_data[9] << 8) +
-						    ((raw_data[iPos] & 0xFF) << 0);
+			// Little-endian 16-bit code, low byte at iPos (8) and high byte right after it (9).
+			// Both bytes are read unsigned: 0x05 at 8 and 0x00 at 9 give 5, and 0x05 at 8 and
+			// 0x80 at 9 give 0x8005 (32773), never a negative value.
+			int low  = raw_data[iPos++] & 0xFF;
+			int high = raw_data[iPos++] & 0xFF;
+			
+			err_code = (high << 8) | low;
 		}
 	}
 
